When a room is opened before the room list's first sync and the session does not already know it as joined, the room has no target until the list reports. If that sync is slow or never arrives, nothing is shown, not even the join screen. Let whoever opens a room say how long it may stay empty. Once that time is up, the room should show what the session knows, normally the join screen, and still move to the joined room if a later list says so. Callers that set no limit must see today's behaviour.

KnownRoomNavModel has one source for its target: every emission of the room list's summaries is mapped to target(joined()). Until the first emission, the state holds the initial value given to stateIn, which is target(true) when joined() is true and emptyList() otherwise. The comment on the class says as much: a room opened from a listing is not known yet, so there is no target until the list tells. That is fine when the first sync is quick, but nothing bounds the wait. On a bad connection the list may stay silent, and the room then stays without any target.

The join screen does not need the list in order to be chosen. target(false) is built from the room id alone, with the key "join " followed by the id, and joined() already answers false when getRoom returns null. So the model can give a sensible answer at any moment; it just has nothing other than the list to prompt it. What I need is a second prompt, not a second way of computing the target.

I don't want to impose a fixed limit on everyone. A room the user has in fact joined, but which the session cannot confirm yet, would briefly show a join screen whenever the sync outlasts the limit. Whether that is better than an empty screen depends on where the room is opened from, and only the caller knows that. So the limit belongs in Inputs, as a nullable Duration defaulting to null. LoggedInFlowNode and the attachments test both build Inputs from a room id only, and those calls keep compiling and keep waiting for the list.

Simply starting with target(joined()) in place of the empty list would be shorter, but it would show the join screen immediately for every unconfirmed room, which is exactly the flash the empty start avoids. Putting a timeout on the summaries flow is wrong too, because it would end the collection, and a list arriving afterwards could no longer swap the join screen for the joined room. Merging the list's emissions with a flow that waits once and emits once keeps the list going for as long as someone collects.

Take a room "!a:server" that getRoom does not return, with a limit of ten seconds and a list that stays silent. Under the present lines elements is emptyList() at the start and is still emptyList() after a minute. Under the new lines it is emptyList() for ten seconds, then holds one element with the key "join !a:server". If the list arrives at twenty seconds and the session has joined the room by then, the key becomes "!a:server" and the screen changes, just as it does today after a join. With no limit, the sequence is the same as now.

The timer can also fire after the list has already reported. That does no harm, because the tick carries no verdict: the target is worked out afresh from joined(), so a room known as joined stays joined. Sharing is WhileSubscribed, so the wait starts with the first collector and starts over if collection stops and resumes; the last value is kept meanwhile, so a join screen already reached does not vanish. A zero or negative limit makes delay return at once, which amounts to not waiting at all.

When the limit is null I return the list's flow directly instead of merging it with an empty one, so emissions for existing callers do not pass through an extra channel. The scope uses Dispatchers.Unconfined, so the tick resumes on whichever thread completes the delay. stateIn is safe with that, and the list's emissions are likewise handled on whatever thread delivers them.

A test should pin four things with a summaries flow it controls: no limit and a silent list leave elements empty; a short limit yields the join key; a later list with the room joined replaces it with the plain id; and a room joined from the start keeps its key when the limit passes. The scope is created inside the model, so virtual time will not drive the delay, and the limit in the test should be a few real milliseconds.

@@ -22,10 +22,15 @@
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
+import kotlin.time.Duration
 
 /** A room's flow, for the room given in [Inputs]. */
 class RoomFlowNode(
@@ -36,8 +41,15 @@
     private val idObject: IdObject,
     private val fieldPair: FieldPair,
     private val analyticsService: AnalyticsService,
-) : ParentNode<RoomId>(KnownRoomNavModel(client, plugins.filterIsInstance<Inputs>().first().roomId), buildContext, plugins) {
-    data class Inputs(val roomId: RoomId) : NodeInputs
+) : ParentNode<RoomId>(KnownRoomNavModel(client, plugins.filterIsInstance<Inputs>().first()), buildContext, plugins) {
+    /**
+     * The room to open. [listWaitLimit] is how long a room not known as joined may stay without a screen while
+     * the room list has not synced; after it the room shows what the session knows. Null waits for the list.
+     */
+    data class Inputs(
+        val roomId: RoomId,
+        val listWaitLimit: Duration? = null,
+    ) : NodeInputs
 
     // A joined room opens its flow; a room the session has not joined shows its join screen.
     override fun resolve(navTarget: RoomId, buildContext: BuildContext): Node =
@@ -55,13 +67,29 @@
  * The room's one target: the joined flow's while the session has joined the room, else the join screen's
  * (a new key, so a join swaps the screen). Before the room list's first sync, a room opened from a listing
  * is not known yet: there is no target until the list tells, unless the session already knows the room joined.
+ * With a [RoomFlowNode.Inputs.listWaitLimit], the target is there once that time is over, list or no list;
+ * a list that comes later still swaps the screen.
  */
-private class KnownRoomNavModel(private val client: RustMatrixClient, private val roomId: RoomId) : NavModel<RoomId> {
+private class KnownRoomNavModel(private val client: RustMatrixClient, inputs: RoomFlowNode.Inputs) : NavModel<RoomId> {
+    private val roomId = inputs.roomId
+    private val listWaitLimit = inputs.listWaitLimit
+
     private fun joined() = client.getRoom(roomId)?.use { it.roomInfoFlow.value.currentUserMembership == RoomMembershipState.JOIN } == true
 
     private fun target(joined: Boolean) = listOf(NavElement(NavKey(roomId, if (joined) roomId.value else "join ${roomId.value}"), isActive = true))
 
-    override val elements = client.roomListService.allRooms.summaries.map { target(joined()) }
+    // Tells when to look at the room again: with each room list, and once when the wait for the first is over.
+    private fun changes(): Flow<Unit> {
+        val lists = client.roomListService.allRooms.summaries.map { }
+        val limit = listWaitLimit ?: return lists
+        val waitOver = flow {
+            delay(limit)
+            emit(Unit)
+        }
+        return merge(lists, waitOver)
+    }
+
+    override val elements = changes().map { target(joined()) }
         .stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.WhileSubscribed(), if (joined()) target(true) else emptyList())
 
     override val canHandleBackPress = MutableStateFlow(false)
